Looking up text-to-speech audio with getTtsFile has two weak spots. A cached file is rejected when it is empty, but a download that produces an empty file is still recorded in the database and returned as if it were playable. The directory checks, size checks and deletes also run on the caller's thread, which is bad when that is the main thread. Apply the same usability rule to fresh downloads: return null, write no row and leave no empty file behind. Keep the disk work off the caller's thread. Valid cached files, successful downloads, file locations and stored rows must stay as they are.

getTtsFile does four jobs in one body. It prepares the tts_audio directory under cacheDir, asks TtsFileRepository for a row matching the URL, checks the file that row points to, and falls back to FileUtils.download followed by an insert. The body is long enough that the rule for a good file is applied in one half and forgotten in the other.

In the cached half, the rule is explicit. The file has to exist, and Files.size has to be above 0L. When the size is 0, the file is deleted inside runCatching and control falls through to a new download. So the function already takes the position that an empty audio file is of no use to anyone.

In the download half, only result.isSuccess is consulted. If the download reports success but the file holds no bytes, the function builds the TtsFileEntity, inserts it and returns the empty file through result.getOrNull(). The caller cannot tell this from a playable clip, because null is the only failure signal the function has.

Take a URL with no row yet, whose download succeeds with a 0-byte file. Under the present lines the insert runs and the caller receives a File of length 0. On the next call, provided the lookup returns that row and its file name leads to the file, the size check sees 0, deletes the file and downloads again. If the server still sends nothing, the caller gets another empty file. With the new code the first call deletes the empty file, writes no row and returns null, so the caller can handle it like any other failed download.

Now take a URL whose row names a file of 4096 bytes. Today the nested checks all pass and that file is returned without a download. The new lookup resolves the same path, sees 4096, and returns the same file. Nothing about this path should change except the thread it runs on.

The second weakness is that thread. getTtsFile is a suspend function, yet exists, mkdirs, Files.size and delete are plain blocking calls made directly in its body. They run wherever the calling coroutine is dispatched. A caller launching from a UI scope therefore does disk access on the main thread, although the suspend modifier suggests that this is safe.

I fix this by wrapping the whole lookup in withContext(Dispatchers.IO) inside getTtsFile. I could ask every caller to switch dispatcher, but that spreads a detail of this function across the program and is easy to miss. Wrapping each blocking call separately would also work, but it would add several dispatcher switches to one lookup and make the sequence harder to read. After withContext finishes, the caller resumes on its own dispatcher, so code that touches the UI afterwards needs no change.

For the empty-file rule, the smallest fix would be a second size check after the download. I prefer one helper, usableTtsFileOrNull, used by both halves, since the gap exists precisely because the rule is written in only one place. It returns the file when it exists and has content, deletes an empty one while ignoring failures as today, and returns null otherwise. I keep Files.size with the same comparison, so the meaning for cached files does not move.

With that helper in place, the body splits naturally. prepareTtsAudioDir keeps the existing directory branches, including the case where a plain file occupies the directory's path. findCachedTtsFile handles the row and its file, downloadTtsFile handles the fetch, and ttsFileEntities derives the name and builds the array for insert. getTtsFile is then a short sequence: use the cached file, or else download and record. The insert sits in the also block after the download, so it can only run for a file that has passed the check.

The context and the URL string are read once at the top and passed down. The present code reads TextToSpeechInitProvider.appContext again at each step and obtains the DAO twice. One read gives every step the same context, and one DAO serves both the repository and the insert. A null appContext still throws at the !!, now before the dispatcher switch.

Stored data has to stay compatible, because rows written by earlier runs must still match. The directory name remains tts_audio, the download target is still that name joined with HashUtils.hash of the URL, and the two regular expressions are carried over as they are. For a URL whose part after /tts/ is voice/clip.mp3, the derived name is voice/clip.mp3 both before and after. Building the cached path from the directory File rather than from a string with a trailing separator gives the same location.

There is one edge where an older row exists but its file is empty. The cached half deletes that file and tries a download. If the download is empty too, the function now returns null and the old row stays. I leave it there because the next lookup finds no file for that row and downloads again, which is the right recovery. Removing rows would need a DAO operation that I have not checked, and the present function never removes them either.

The check on the fresh file relies on the File in the download result being a path that can be opened directly. That is probably so, since it is the same object callers receive today, but it is worth confirming in FileUtils.download. If its value could not be found on disk, callers would already be unable to open it. Cancellation also deserves a thought: if the caller is cancelled while the block runs, withContext may throw instead of returning the file, but a row already written then points to a file that passed the check, so a later call can use it.

Tests should pin down the outcomes with a fake DAO and a temporary cache directory. An empty download has to give null, no insert and no leftover file, and a failed download has to give null with no insert. A non-empty download has to be returned and recorded once with the same name, URL and hash as now. A non-empty cached file has to come back without a download, while an empty one has to be deleted and fetched again. Calling from a single-threaded dispatcher and recording the thread that performs the lookup would cover the dispatcher requirement.

@@ -5,7 +5,8 @@
  * image. Most functions are independent and stateless. Shared state is touched in two places.
  * Coil3RemoteImage fills the loader slot h1.m_2.f once, under a lock, through buildDataStore.
  * getTtsFile reaches the TTS cache directory and database through
- * TextToSpeechInitProvider.appContext, which must be set before it runs.
+ * TextToSpeechInitProvider.appContext, which must be set before it runs, and does that work on
+ * Dispatchers.IO.
  */
 package app.helpers
 
@@ -64,6 +65,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okio.Path
 import org.json.JSONObject
 import tts.entity.TtsFileEntity
@@ -187,13 +190,36 @@
 
 /**
  * Returns the cached audio for uri when the database has an entry whose file exists and is
- * non-empty; otherwise downloads it and records it. Returns null when the download fails, and a
- * failure leaves the database untouched. TextToSpeechInitProvider.appContext must be set, or each
- * !! throws.
- */
-suspend fun getTtsFile(uri : Uri) : File?{
-    val ttsAudioDirPath = "tts_audio${File.separator}"
-    val ttsAudioDir = File(TextToSpeechInitProvider.appContext!!.cacheDir, ttsAudioDirPath)
+ * non-empty; otherwise downloads it and records it. Returns null when the download fails or leaves
+ * no usable file, and in both cases the database stays untouched. The work runs on Dispatchers.IO,
+ * so disk access doesn't block the caller's thread. TextToSpeechInitProvider.appContext must be
+ * set, or the !! throws.
+ */
+suspend fun getTtsFile(uri : Uri) : File? {
+    // Read once, so every step below works with the same context and the same URL.
+    val context = TextToSpeechInitProvider.appContext!!
+    val remoteUrl = uri.toString()
+
+    return withContext(Dispatchers.IO) {
+        val ttsAudioDir = prepareTtsAudioDir(context)
+        val dao = f4.b_2.a(context, TextToSpeechInitProvider.TtsEntryPoint::class.java).ttsFileDao()
+
+        findCachedTtsFile(TtsFileRepository(dao), ttsAudioDir, remoteUrl)
+            ?: downloadTtsFile(context, remoteUrl)?.also {
+                // Reached only for a usable file, so a row is never written for an empty download.
+                dao.insert(*ttsFileEntities(remoteUrl))
+            }
+    }
+}
+
+// Directory under cacheDir that holds the downloaded audio; existing rows rely on this location.
+private const val TTS_AUDIO_DIR = "tts_audio"
+
+/**
+ * Returns the audio directory under cacheDir, creating it when it isn't there yet.
+ */
+private fun prepareTtsAudioDir(context: Context): File {
+    val ttsAudioDir = File(context.cacheDir, TTS_AUDIO_DIR)
     // A plain file sitting at the directory's path is deleted first, since mkdirs can't create a
     // directory over an existing file.
     if(!ttsAudioDir.exists()) {
@@ -203,53 +229,67 @@
         ttsAudioDir.mkdirs()
     }
 
-    val repository = TtsFileRepository(
-        f4.b_2.a(TextToSpeechInitProvider.appContext!!, TextToSpeechInitProvider.TtsEntryPoint::class.java).ttsFileDao()
-    )
-    val audioInfo = repository.findByRemoteUrl(uri.toString())
-    if(audioInfo != null){
-        val fileName = audioInfo.fileName
-        if(fileName != null) {
-            val cachedFile = File(TextToSpeechInitProvider.appContext!!.cacheDir, ttsAudioDirPath+fileName)
-            if(cachedFile.exists()){
-                // A zero-length file is treated as unusable: it is deleted, ignoring failures, and
-                // control falls through to a fresh download instead of returning it.
-                if (Files.size(cachedFile.toPath()) <= 0L) {
-                    runCatching {
-                        cachedFile.delete()
-                    }
-                } else {
-                    return cachedFile
-                }
-            }
+    return ttsAudioDir
+}
+
+/**
+ * Returns the file recorded for remoteUrl, or null when there is no row, the row has no file name,
+ * or its file isn't usable; null means that the audio has to be downloaded.
+ */
+private suspend fun findCachedTtsFile(
+    repository: TtsFileRepository,
+    ttsAudioDir: File,
+    remoteUrl: String
+): File? {
+    val fileName = repository.findByRemoteUrl(remoteUrl)?.fileName ?: return null
+    return usableTtsFileOrNull(File(ttsAudioDir, fileName))
+}
+
+/**
+ * The one rule for cached and freshly downloaded audio: the file must exist and be non-empty. A
+ * zero-length file is deleted, ignoring failures, so it isn't left behind in the cache.
+ */
+private fun usableTtsFileOrNull(file: File): File? {
+    if (!file.exists()) return null
+    if (Files.size(file.toPath()) <= 0L) {
+        runCatching {
+            file.delete()
         }
-    }
-
-    val context = TextToSpeechInitProvider.appContext!!
+        return null
+    }
+    return file
+}
+
+/**
+ * Downloads remoteUrl and returns the file, or null when the download fails or the file it leaves
+ * isn't usable.
+ */
+private suspend fun downloadTtsFile(context: Context, remoteUrl: String): File? {
     // The target is the relative path tts_audio/<HashUtils.hash of the URL>, so the name depends
     // only on the URL.
     val result = FileUtils.download(
         context,
-        File("tts_audio", HashUtils.hash(uri.toString())).toString(),
-        uri.toString()
+        File(TTS_AUDIO_DIR, HashUtils.hash(remoteUrl)).toString(),
+        remoteUrl
     )
-    if (result.isSuccess) {
-        val dao = f4.b_2.a(TextToSpeechInitProvider.appContext!!, TextToSpeechInitProvider.TtsEntryPoint::class.java).ttsFileDao()
-        val remoteUrl = uri.toString()
-        // Strips an optional http or https scheme, a host of up to three dot-separated labels and
-        // the /tts/ segment, keeping the path after it; a URL without that shape is left
-        // unchanged.
-        val relativePath = Regex("^((http|https)://)?[a-zA-Z0-9_-]+\\.?[a-zA-Z0-9_-]+\\.?[a-zA-Z0-9_-]+/tts/").replace(remoteUrl, "")
-        // Removes each slash followed by a dot and name characters, e.g. voice/.tmp becomes voice,
-        // while voice/clip.mp3 is kept because its slash isn't followed by a dot.
-        val name = Regex("/\\.[a-zA-Z0-9._-]+").replace(relativePath, "")
-        // The entity, built from the stripped name, the URL and its hash, goes through ng.a0_2.b
-        // and is spread into insert as an array.
-        val entities = (ng.a0_2.b(TtsFileEntity(name, remoteUrl, HashUtils.hash(remoteUrl))) as Collection<TtsFileEntity>)
-            .toTypedArray()
-        dao.insert(*entities)
-    }
-    return result.getOrNull()
+    return result.getOrNull()?.let { usableTtsFileOrNull(it) }
+}
+
+/**
+ * Builds what is inserted for a downloaded URL; everything in it is derived from the URL alone.
+ */
+private fun ttsFileEntities(remoteUrl: String): Array<TtsFileEntity> {
+    // Strips an optional http or https scheme, a host of up to three dot-separated labels and
+    // the /tts/ segment, keeping the path after it; a URL without that shape is left
+    // unchanged.
+    val relativePath = Regex("^((http|https)://)?[a-zA-Z0-9_-]+\\.?[a-zA-Z0-9_-]+\\.?[a-zA-Z0-9_-]+/tts/").replace(remoteUrl, "")
+    // Removes each slash followed by a dot and name characters, e.g. voice/.tmp becomes voice,
+    // while voice/clip.mp3 is kept because its slash isn't followed by a dot.
+    val name = Regex("/\\.[a-zA-Z0-9._-]+").replace(relativePath, "")
+    // The entity, built from the stripped name, the URL and its hash, goes through ng.a0_2.b
+    // and is returned as an array, so the caller can spread it into insert.
+    return (ng.a0_2.b(TtsFileEntity(name, remoteUrl, HashUtils.hash(remoteUrl))) as Collection<TtsFileEntity>)
+        .toTypedArray()
 }
 
 /**
